The attribute form tests miss parts of the rule they exist to check. A gender is required before the form can be sent, but the only test picks a gender before typing anything, so nothing shows that a valid year and postal code alone keep submit disabled. The upper year bound, the current year, is never shown to be accepted, and a postal code with too few digits is never refused. Coverage should extend to these cases so that a loosened gender requirement, an off-by-one upper bound, or a missing length check is caught.

The single test launches AttributeActivity, waits until the birth year field has been inflated, and clicks the gender_man option straight away. The comment there says this is deliberate: with the gender chosen, only the year and the postal code decide. It then sets two refused years in a loop, 1899 and the current year plus one, each with the valid postal code 1000001, and waits for the year error with submit disabled. Next comes 1900 with 1111111, which must show only the postal error. Finally 1000001, after which submit is enabled, the screen sends and finishes, and "/user" receives birthYear "1900".

The class javadoc states the rule as a year from 1900 to this year, a gender, and seven digits that are not all the same. Measured against that sentence, three parts go unchecked. The gender is chosen before anything else, so nothing would fail if the screen enabled submit without one. The current year is only used as "plus one" for a refused value, so an upper bound written as a strict less-than would pass. And the only bad postal code, 1111111, has exactly seven digits, so a validation that only rejected repeated digits and never checked the length would pass as well.

For the bounds and the length I extend the existing test rather than starting a new one, because its sequence already leaves the form in a known state after the loop: year is the current year plus one, postal is 1000001, the year error is shown. From there I set the year to the current year, computed the same way as in the loop with Calendar.getInstance().get(Calendar.YEAR), and the postal code to 100000. That value has six digits and they are not all the same, so the only rule it can break is the length. I wait for the postal error, then assert that the year error is null and submit is disabled. For a current year of, say, 2025 the old lines never set "2025" at all; the new lines expect it to clear the year error while "100000" raises the postal one.

Order matters here. The following step sets 1900 and 1111111 and waits for the postal error text. If my block left 100000 in the field, the postal error would already be showing, that wait would pass at once, and the assertNull on the year error could run before the screen has looked at the new values. So my block ends by setting 1000001, waiting until submit is enabled, and asserting the postal error is null. That also shows the current year accepted as part of a complete form, not just as a missing error. The 1900 step then moves the form from valid to invalid again, and its wait still proves something.

The gender case needs a separate test, since the existing one picks a gender before anything else and a gender cannot be unchosen halfway through. The difficulty is that "submit stays disabled" is a negative claim, and the checks poll with waitUntil because errors and the button are updated after the text changes. An assertFalse right after setting valid text could pass simply because the screen has not reacted yet.

To avoid that, the new test enters the postal code 1000001 first, then the year 1899, and waits for the year error. It then sets the year to 1900 and waits until yearLayout.getError() is null. The year is the last field to change, so the clearing of its error shows that the screen has processed the final values. Only then does it assert that submit is disabled and that the postal layout carries no error, which leaves the missing gender as the only reason. Clicking gender_man must then enable submit, and the form sends: the screen finishes, "/user" receives birthYear "1900" and "/campaigns/entry" stays empty, the same checks the first test ends with.

I do not assert a gender value in the sent body. The existing test reads only birthYear from the sent map, and I would be guessing the key and the encoding for the gender. Nor do I click submit while it is disabled to prove that nothing is sent. On Android, performClick calls the listener whether or not the view is enabled, so such a check would test the framework call and not the screen.

Both tests need the same launch: build the activity with Robolectric.buildActivity(...).setup().get(), then wait until the birth year view exists. Rather than copy those two lines and their comment, I move them into a private launch() helper next to setUp and tearDown and call it from both tests. The first test launches exactly as before; only the two lines become one call.

The comment above the gender click in the first test stays true, but it now gains a note that the gender's own effect on submit is checked in the other test, so a reader does not take the early click as a gap. The file header describes what the tests do, so it also has to mention the second test. The class javadoc already states the full rule and stays as it is.

No import is needed. Calendar, TextInputLayout, View, Context and the assertions are all already imported, and the new test uses only ids, strings and backend calls that the existing test already uses in the same way: attribute_birth_year, attribute_postal_code, their layouts, attribute_submit, attribute_gender_man, attribute_birth_year_error, sent("/user") and sent("/campaigns/entry").

Each test runs against a fresh backend with a freshly registered user, because setUp and tearDown run around each method. So the gender test can check sent("/user").get(0) without seeing the first test's request. The existing test keeps its name and every one of its checks, and gains the upper-bound and six-digit steps.

@@ -1,6 +1,8 @@
 /*
  * Fills the attribute form of a registered user field by field and checks, after each change, the
- * error shown on each field and whether submit is enabled, then sends a valid form. setUp
+ * error shown on each field and whether submit is enabled, then sends a valid form. A second test
+ * fills a valid year and postal code but no gender, and checks that submit waits for the gender
+ * before the form can be sent. setUp
  * registers the user on a fresh backend, because the screen loads for that user and sends the form
  * to the backend. The checks poll with waitUntil because the error text and the button state are
  * updated after the text changes.
@@ -53,18 +55,24 @@
         backend.stop();
     }
 
+    private AttributeActivity launch() {
+        AttributeActivity activity = Robolectric.buildActivity(AttributeActivity.class).setup().get();
+        // Polls until the form is inflated, so the views looked up by the tests are present.
+        waitUntil(() -> activity.findViewById(R.id.attribute_birth_year) != null);
+        return activity;
+    }
+
     @Test
     public void refusesAnOutOfRangeBirthYearAndARepeatedDigitPostalCode() {
         Context context = ApplicationProvider.getApplicationContext();
-        AttributeActivity activity = Robolectric.buildActivity(AttributeActivity.class).setup().get();
-        // Polls until the form is inflated, so the views looked up below are present.
-        waitUntil(() -> activity.findViewById(R.id.attribute_birth_year) != null);
+        AttributeActivity activity = launch();
         TextView year = activity.findViewById(R.id.attribute_birth_year);
         TextView postal = activity.findViewById(R.id.attribute_postal_code);
         TextInputLayout yearLayout = activity.findViewById(R.id.attribute_birth_year_layout);
         TextInputLayout postalLayout = activity.findViewById(R.id.attribute_postal_code_layout);
         View submit = activity.findViewById(R.id.attribute_submit);
-        // Choosing a gender first leaves only the year and the postal code to decide.
+        // Choosing a gender first leaves only the year and the postal code to decide. The gender's
+        // own part in enabling submit is checked in keepsSubmitDisabledUntilAGenderIsChosen.
         activity.findViewById(R.id.attribute_gender_man).performClick();
 
         String yearError = context.getString(R.string.attribute_birth_year_error);
@@ -79,6 +87,19 @@
             waitUntil(() -> yearError.contentEquals(String.valueOf(yearLayout.getError())));
             assertFalse(refused, submit.isEnabled());
         }
+
+        // The current year is the upper bound and is accepted. 100000 has only six digits, so the
+        // postal error shows in place of the year error.
+        year.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        postal.setText("100000");
+        waitUntil(() -> postalError.contentEquals(String.valueOf(postalLayout.getError())));
+        assertNull(yearLayout.getError());
+        assertFalse(submit.isEnabled());
+        // With seven digits the form at the upper bound is complete, which also clears the postal
+        // error before the next step waits for it again.
+        postal.setText("1000001");
+        waitUntil(submit::isEnabled);
+        assertNull(postalLayout.getError());
 
         year.setText("1900");
         // 1900 is the lower bound and is accepted. 1111111 has seven digits, all the same, so now
@@ -99,4 +120,37 @@
         assertEquals("1900", backend.sent("/user").get(0).get("birthYear"));
         assertTrue(backend.sent("/campaigns/entry").isEmpty());
     }
+
+    @Test
+    public void keepsSubmitDisabledUntilAGenderIsChosen() {
+        Context context = ApplicationProvider.getApplicationContext();
+        AttributeActivity activity = launch();
+        TextView year = activity.findViewById(R.id.attribute_birth_year);
+        TextView postal = activity.findViewById(R.id.attribute_postal_code);
+        TextInputLayout yearLayout = activity.findViewById(R.id.attribute_birth_year_layout);
+        TextInputLayout postalLayout = activity.findViewById(R.id.attribute_postal_code_layout);
+        View submit = activity.findViewById(R.id.attribute_submit);
+
+        String yearError = context.getString(R.string.attribute_birth_year_error);
+        // The postal code goes in first and the year last. Refusing the year and then clearing its
+        // error shows that the form has been checked again with both valid values in place.
+        postal.setText("1000001");
+        year.setText("1899");
+        waitUntil(() -> yearError.contentEquals(String.valueOf(yearLayout.getError())));
+        year.setText("1900");
+        waitUntil(() -> yearLayout.getError() == null);
+        // Both fields are valid and show no error, so the missing gender is the only reason the
+        // button stays disabled.
+        assertNull(postalLayout.getError());
+        assertFalse(submit.isEnabled());
+
+        // Choosing a gender completes the form.
+        activity.findViewById(R.id.attribute_gender_man).performClick();
+        waitUntil(submit::isEnabled);
+        submit.performClick();
+        // A successful send finishes the screen.
+        waitUntil(activity::isFinishing);
+        assertEquals("1900", backend.sent("/user").get(0).get("birthYear"));
+        assertTrue(backend.sent("/campaigns/entry").isEmpty());
+    }
 }
